The settings tests only follow a user who goes through with things: the reboot is confirmed, the new name is saved, the offered firmware is started. Nothing checks the user who backs out. A settings screen that rebooted the camera as soon as its row was tapped, or began an update when the offer appeared, would still pass. Cover the reboot, rename and firmware update being called off: the camera must receive no such command, keep its name and still be offered the firmware. Every check made today must stay.

The three actions here that matter most to a camera are the reboot, the rename and the firmware update, and each has a step where the user can still decide against it. The reboot row opens a dialog with a confirm button, the rename screen has a save button, and the firmware offer has an update button. The present tests press that button every time, so they describe only the user who agrees.

The weakness lies in how the evidence is read. The reboot test ends by asking whether any posted body contains `dev_reboot`, and the update test asks the same about `dev_update_start`. Both look at the whole history of the path once everything is over. They show that the command went out at some point, but not that it waited for the user's consent.

Take a screen that posts `dev_reboot` the moment `rebootLay` is tapped and still shows its dialog. Under the present lines the test taps the row, taps `event_track_positive`, sees the success toast and finds a body with `dev_reboot`, so it passes. With the new case the dialog is dismissed, `posted(MyDeviceRows.CMD, "dev_reboot")` returns true because of that early command, and `assertFalse` fails. For a screen that behaves, the same call returns false and the case passes.

The firmware offer gives a second example. Suppose the update starts as soon as the dialog with "Faster start" appears. Today the final `anyMatch` is satisfied by that premature `dev_update_start`. In the new arrangement the check sits in the step that opens the offer, before any button is touched, so both the accepted and the dismissed update fail at that point.

I considered only slipping a negative assertion in before each confirming tap in the existing tests. That is cheap, and I do it for the rename and the offer, but it cannot say what happens after a refusal. A listener that treats any closing of the dialog as a yes would escape it. Separate cases that really close the dialog, or leave the rename screen, are needed, and they also read as the behaviour they pin.

The new cases need the same long approach as the old ones: the replies that name the camera or offer V2.0, the repeated tap on the name row, the wait for the offer dialog. Copying those blocks would double the JSON and let the two halves drift apart. I therefore move them into private helpers, `devicesWithNamedCamera`, `renameRequest`, `devicesWithNewFirmware` and `offeredUpdate`, and let the confirmed and the called-off case share them. The published replies keep their exact text.

To refuse, I call `dismiss()` on the dialog rather than look for a cancel button. The present lines only name the positive buttons, `event_track_positive` and `btn_positive`, and I do not want to rest a test on an identifier I would be guessing. Dismissing is plain platform behaviour and means exactly what I need: the dialog goes away and its confirm button was never pressed.

For the rename I leave with `finish()` after typing, without touching `btn_save`. Going back might ask something about unsaved text; that would have to be checked, and it is a separate question. The case first asserts that the field really holds "Side gate", since otherwise it could pass simply because nothing was typed. It then asserts that the result is `RESULT_CANCELED` and hands that result to the settings screen, as the saving test does with `RESULT_OK`.

Proving that something is not sent is a matter of timing. If I looked at the posted bodies straight after the dismissal, a request still on its way would be missed and the case would pass for the wrong reason. So each new case opens the settings a second time and waits for a text there before it looks: "Gate cam" after the reboot and the rename, the `new_version` text after the update. This is not a strict ordering guarantee, but it gives a stray command a real chance to arrive, and it is better than a bare sleep.

The second opening also carries meaning of its own. After an abandoned rename it must still say "Gate cam", and so must the first screen once it has received the cancelled result. After a dismissed offer it must still say that a new version exists, because the camera has not been updated. I also check that the first screen is not finishing, since the confirmed update is the path on which it closes.

The reboot case has one more thing to watch. The success text `opration_success` must not be the last toast when nothing was done; telling the user that a reboot succeeded after they declined it would be a fault in itself. The confirmed test already relies on that same toast, so the two cases mirror each other.

Small consequences follow from sharing the steps. The saving rename test uses the intent again when it returns the result, so the helper returns the intent and not the launched screen, and `opened[0]` becomes `request` at that later call. The whole-camera path is now used for publishing, for the offer check and for both update cases, so it gets one constant, `WHOLE_CAMERA`, and the note about channel -1 moves there.

All checks made today survive. The confirmed reboot still requires the toast and a `dev_reboot` body, the rename screen still has to start from "Gate cam", and the offer still has to show its notes, now inside `offeredUpdate` so that the dismissed case verifies them as well. The `posted` helper is the same `anyMatch` over the same bodies, only given a name so that it can be asserted both ways.

What these cases should pin down is simple to state: asking is not doing. No `dev_reboot`, no "Side gate" and no `dev_update_start` reaches the camera unless the user has pressed the button that says so. I leave the wording of the dialogs and their cancel buttons out, because a redesign of those should not break a test about what the camera receives.

@@ -4,15 +4,18 @@
  * DevEditActivity through MyDeviceRows, and asserts on shown texts, toasts and the bodies posted.
  * Where a row opens its next screen only once the camera's reads are in, the tap is repeated
  * inside waitFor until a started intent appears. Started screens are launched by hand from the
- * captured intent, and their results are fed back with receiveResult.
+ * captured intent, and their results are fed back with receiveResult. Reboot, rename and update are
+ * each also called off, and the bodies posted must then hold no such command.
  */
 package com.huawei.holosens.main.fragment.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,10 +41,16 @@
 /**
  * A camera's settings in the other version, opened from My devices (a row's Setting): its
  * details come from the server, and its smart abilities, as the camera reports them, are listed;
- * a new firmware is offered with its notes, started and finished.
+ * a new firmware is offered with its notes, started and finished. What the user calls off
+ * never reaches the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingsTest {
+    /**
+     * The path of the commands to the camera as a whole (channel -1), its firmware's among them.
+     */
+    private static final String WHOLE_CAMERA = "/v1/udms/send_cmd/d5/-1";
+
     /**
      * A new server is made for every test in signIn.
      */
@@ -118,43 +127,46 @@
     @Test
     public void aRebootConfirmedIsToldDone() throws Exception {
         DevEditActivity screen = MyDeviceRows.camera(server);
-        AppDriver.tap(screen, R.id.rebootLay);
         // Taps the confirm button of the dialog the reboot row opens.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive));
+        AppDriver.tap(askedToReboot(screen).findViewById(R.id.event_track_positive));
         // The screen's own reads of the camera go the same path, before or after the reboot.
         AppDriver.waitFor(() -> screen.getString(R.string.opration_success).equals(AppDriver.lastToast()), 10_000);
         assertEquals(screen.getString(R.string.opration_success), AppDriver.lastToast());
         // The posted bodies must include a dev_reboot command.
-        assertTrue(server.bodies("POST " + MyDeviceRows.CMD).stream().anyMatch(body -> body.contains("dev_reboot")));
+        assertTrue(posted(MyDeviceRows.CMD, "dev_reboot"));
+    }
+
+    @Test
+    public void aRebootCalledOffIsNeverSent() throws Exception {
+        DevEditActivity screen = MyDeviceRows.camera(server);
+        // The dialog is closed without its confirm button.
+        askedToReboot(screen).dismiss();
+
+        // The settings are opened again and waited for, so that a reboot sent all the same has had
+        // time to arrive.
+        TextView name = MyDeviceRows.camera(server).findViewById(R.id.dev_edit_name);
+        AppDriver.waitFor(() -> "Gate cam".equals(name.getText().toString()), 10_000);
+        assertEquals("Gate cam", name.getText().toString());
+        assertFalse(posted(MyDeviceRows.CMD, "dev_reboot"));
+        // Nothing was done, so no success may be told.
+        assertFalse(screen.getString(R.string.opration_success).equals(AppDriver.lastToast()));
     }
 
     @Test
     public void theNameRowRenamesTheCameraAndItsOverlay() throws Exception {
-        // Both the device info and the camera's overlay name it Gate cam, which is the name the
-        // rename screen must start from.
-        server.publish("/v1/udms/get_device_info", "{\"code\":1000,\"data\":{\"device_id\":\"d5\","
-                + "\"device_name\":\"Gate cam\",\"device_type\":\"IPC\"}}");
-        server.publish(MyDeviceRows.CMD, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{"
-                + "\"name\":\"Gate cam\",\"attr\":[{\"channel_id\":0,\"name\":\"Gate cam\",\"name_enable\":true}]}}}");
-        MyDevicesActivity devices = MyDeviceRows.open(server, MyDeviceRows.GATE_CAM, 2);
+        MyDevicesActivity devices = devicesWithNamedCamera();
         DevEditActivity screen = (DevEditActivity) MyDeviceRows.settings(devices, 1);
         // Kept so that the settings' result can later be handed back to My devices as the answer
         // to this request.
         Intent settings = shadowOf(devices).getNextStartedActivityForResult().intent;
-        // The row opens the rename once the camera's infos and overlay have been read.
-        Intent[] opened = new Intent[1];
-        AppDriver.waitFor(() -> {
-            // Each pass consumes the next started activity, so a tap that opened nothing leaves
-            // opened[0] null and the loop tries again.
-            AppDriver.tap(screen, R.id.nameLay);
-            opened[0] = shadowOf(screen).getNextStartedActivity();
-            return opened[0] != null;
-        }, 10_000);
-        DevNameEditActivity rename = AppDriver.launch(DevNameEditActivity.class, opened[0]);
+        Intent request = renameRequest(screen);
+        DevNameEditActivity rename = AppDriver.launch(DevNameEditActivity.class, request);
         HoloEditTextLayout name = rename.findViewById(R.id.dev_name);
         assertEquals("Gate cam", name.getText());
 
         AppDriver.type(name.getEditText(), "Side gate");
+        // Typing alone renames nothing.
+        assertFalse(posted(MyDeviceRows.CMD, "Side gate"));
         AppDriver.tap(rename, R.id.btn_save);
         AppDriver.waitFor(() -> {
             // The screen closes a second after the camera took the name and its overlay.
@@ -167,7 +179,7 @@
 
         // The settings read the camera again, and My devices its tree once the settings close:
         // both name it anew.
-        shadowOf(screen).receiveResult(opened[0], Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         TextView shown = screen.findViewById(R.id.dev_edit_name);
         AppDriver.waitFor(() -> "Side gate".equals(shown.getText().toString()), 10_000);
         assertEquals("Side gate", shown.getText().toString());
@@ -178,6 +190,30 @@
         // The new name must show and the old one must be gone.
         assertTrue(AppDriver.texts(devices).toString(), AppDriver.texts(devices).contains("Side gate")
                 && !AppDriver.texts(devices).contains("Gate cam"));
+    }
+
+    @Test
+    public void aRenameLeftUnsavedKeepsTheCamerasName() throws Exception {
+        MyDevicesActivity devices = devicesWithNamedCamera();
+        DevEditActivity screen = (DevEditActivity) MyDeviceRows.settings(devices, 1);
+        Intent request = renameRequest(screen);
+        DevNameEditActivity rename = AppDriver.launch(DevNameEditActivity.class, request);
+        HoloEditTextLayout name = rename.findViewById(R.id.dev_name);
+        AppDriver.type(name.getEditText(), "Side gate");
+        assertEquals("Side gate", name.getText());
+        // The screen is left without its save button.
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(rename).getResultIntent());
+
+        // Opened again, the settings name the camera as before, and so does the first screen.
+        DevEditActivity again = (DevEditActivity) MyDeviceRows.settings(devices, 1);
+        TextView shown = again.findViewById(R.id.dev_edit_name);
+        AppDriver.waitFor(() -> "Gate cam".equals(shown.getText().toString()), 10_000);
+        assertEquals("Gate cam", shown.getText().toString());
+        TextView before = screen.findViewById(R.id.dev_edit_name);
+        assertEquals("Gate cam", before.getText().toString());
+        assertFalse(posted(MyDeviceRows.CMD, "Side gate"));
     }
 
     @Test
@@ -207,33 +243,108 @@
 
     @Test
     public void aNewFirmwareIsOfferedWithItsNotesAndStarted() throws Exception {
-        // The camera, asked as a whole (channel -1), offers a firmware V2.0.
-        server.publish("/v1/udms/check_update_necessity", "{\"code\":1000,\"data\":{\"need_check_update\":true}}");
-        // The d5 path with channel -1 addresses the camera as a whole; its package V2.0 is marked
-        // need_update.
-        server.publish("/v1/udms/send_cmd/d5/-1", "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{"
-                + "\"packages\":[{\"filetype\":0,\"need_update\":true,\"version\":\"V2.0\"}]}}}");
-        // The upgrade notes that the offer dialog must show.
-        server.publish("/v1/udms/firmware_get_upgrade_detail", "{\"code\":1000,\"data\":{\"upgrade_content\":\"Faster start\"}}");
-        MyDevicesActivity devices = MyDeviceRows.open(server, MyDeviceRows.GATE_CAM, 2);
+        MyDevicesActivity devices = devicesWithNewFirmware();
         DevEditActivity screen = (DevEditActivity) MyDeviceRows.settings(devices, 1);
-        AppDriver.waitFor(() -> AppDriver.texts(screen).contains(screen.getString(R.string.new_version)), 10_000);
-        AppDriver.tap(screen, R.id.versionLay);
-        // Waits for the dialog to be showing with its positive button in place before reading it.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null, 10_000);
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("Faster start"));
+        Dialog offer = offeredUpdate(screen);
         // Its update button starts the update on the camera.
         AppDriver.tapText(offer.getWindow().getDecorView(), screen.getString(R.string.update_now));
         // The camera reports the update finished: the screen tells so and closes.
         AppDriver.waitFor(screen::isFinishing, 10_000);
         assertEquals(screen.getString(R.string.opration_success), AppDriver.lastToast());
         // The start of the update must have been posted on the whole-camera path.
-        assertTrue(server.bodies("POST /v1/udms/send_cmd/d5/-1").stream().anyMatch(b -> b.contains("dev_update_start")));
+        assertTrue(posted(WHOLE_CAMERA, "dev_update_start"));
         // Opened again, the camera reads the new version and offers none.
         DevEditActivity again = (DevEditActivity) MyDeviceRows.settings(devices, 1);
         AppDriver.waitFor(() -> AppDriver.texts(again).contains(again.getString(R.string.already_version)), 10_000);
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).containsAll(Arrays.asList("V2.0", again.getString(R.string.already_version))));
     }
+
+    @Test
+    public void anUpdateCalledOffIsNotStartedAndStaysOffered() throws Exception {
+        MyDevicesActivity devices = devicesWithNewFirmware();
+        DevEditActivity screen = (DevEditActivity) MyDeviceRows.settings(devices, 1);
+        // The offer is closed without its update button.
+        offeredUpdate(screen).dismiss();
+
+        // Opened again, the settings still tell of the new firmware.
+        DevEditActivity again = (DevEditActivity) MyDeviceRows.settings(devices, 1);
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains(again.getString(R.string.new_version)), 10_000);
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains(again.getString(R.string.new_version)));
+        assertFalse(posted(WHOLE_CAMERA, "dev_update_start"));
+        // Only an update that was started closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Whether any body posted to the path so far holds the word.
+     */
+    private boolean posted(String path, String word) throws Exception {
+        return server.bodies("POST " + path).stream().anyMatch(body -> body.contains(word));
+    }
+
+    /**
+     * Taps the reboot row and returns the dialog that asks for the confirmation.
+     */
+    private static Dialog askedToReboot(DevEditActivity screen) throws Exception {
+        AppDriver.tap(screen, R.id.rebootLay);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * My devices with a camera that both its device info and its overlay name Gate cam, which is
+     * the name the rename screen must start from.
+     */
+    private MyDevicesActivity devicesWithNamedCamera() throws Exception {
+        server.publish("/v1/udms/get_device_info", "{\"code\":1000,\"data\":{\"device_id\":\"d5\","
+                + "\"device_name\":\"Gate cam\",\"device_type\":\"IPC\"}}");
+        server.publish(MyDeviceRows.CMD, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{"
+                + "\"name\":\"Gate cam\",\"attr\":[{\"channel_id\":0,\"name\":\"Gate cam\",\"name_enable\":true}]}}}");
+        return MyDeviceRows.open(server, MyDeviceRows.GATE_CAM, 2);
+    }
+
+    /**
+     * Taps the name row until it opens the rename, which it does once the camera's infos and
+     * overlay have been read, and returns the intent it started.
+     */
+    private static Intent renameRequest(DevEditActivity screen) throws Exception {
+        Intent[] opened = new Intent[1];
+        AppDriver.waitFor(() -> {
+            // Each pass consumes the next started activity, so a tap that opened nothing leaves
+            // opened[0] null and the loop tries again.
+            AppDriver.tap(screen, R.id.nameLay);
+            opened[0] = shadowOf(screen).getNextStartedActivity();
+            return opened[0] != null;
+        }, 10_000);
+        return opened[0];
+    }
+
+    /**
+     * My devices with a camera that, asked as a whole, offers a firmware V2.0 with its notes.
+     */
+    private MyDevicesActivity devicesWithNewFirmware() throws Exception {
+        server.publish("/v1/udms/check_update_necessity", "{\"code\":1000,\"data\":{\"need_check_update\":true}}");
+        server.publish(WHOLE_CAMERA, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{"
+                + "\"packages\":[{\"filetype\":0,\"need_update\":true,\"version\":\"V2.0\"}]}}}");
+        // The upgrade notes that the offer dialog must show.
+        server.publish("/v1/udms/firmware_get_upgrade_detail", "{\"code\":1000,\"data\":{\"upgrade_content\":\"Faster start\"}}");
+        return MyDeviceRows.open(server, MyDeviceRows.GATE_CAM, 2);
+    }
+
+    /**
+     * Opens the offer from the version row and returns its dialog, the notes read and nothing
+     * started yet.
+     */
+    private Dialog offeredUpdate(DevEditActivity screen) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains(screen.getString(R.string.new_version)), 10_000);
+        AppDriver.tap(screen, R.id.versionLay);
+        // Waits for the dialog to be showing with its positive button in place before reading it.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null, 10_000);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("Faster start"));
+        assertFalse(posted(WHOLE_CAMERA, "dev_update_start"));
+        return offer;
+    }
 }
